The profile screen shows one training of the day, and the calendar alone decides which single-day plan that is. A user who does not fancy today's plan has to wait until tomorrow, although other plans are loaded. Let the user move on to the next single-day plan, going back to the first after the last. The state should also say whether there is another plan, so the screen can hide the control when there is none. A content refresh must not undo the user's move while the screen's view model lives. Without a move, the calendar's plan is shown as today.

The observer of appContentRepository.singleDayPrograms receives the whole list of single-day plans, derives planIndex from Calendar.DAY_OF_YEAR, and publishes allSingleDayPlans[planIndex] as trainingOfTheDay. After that the list is gone, because it is only a lambda parameter. Nothing outside the observer can pick a different plan, so the user gets the calendar's choice and no other. The need is therefore twofold: the view model has to remember what it picked from, and it needs a click handler that moves the pick.

I keep three small pieces of private state: the list itself, the index the calendar picked, and the number of steps the user has moved past that index. The shown plan is always (calendarPlanIndex + stepsFromCalendarPlan) % singleDayPlans.size. The existing calendar calculation stays as it is, and its result is stored instead of being used directly. With zero steps the formula gives the calendar's own index, because planIndex is already a valid index and so is smaller than the list size. The default behaviour is therefore unchanged.

A simpler way would be to look up currentState.trainingOfTheDay in the list and publish the plan after it. I decide against that because the observer runs again whenever the list is emitted, and each run would then publish the calendar's plan and silently discard the user's move. Keeping the number of steps separate from the calendar index means that a new emission updates the list and the index while the steps stay.

The comment in the observer gives a handy example: with 30 plans, day 40 gives index 9. Today the screen gets the plan at index 9, and no click can change it. With the new code the first emission gives (9 + 0) % 30, which is 9 again. One click gives (9 + 1) % 30, so the plan at index 10 is shown. After 21 clicks the sum is 30, the remainder is 0, and the first plan in the list appears. After 30 clicks the step count itself is back at 0, and the calendar's plan returns.

The list can also change size between emissions. Suppose the user has moved one step on day 40 and the list then shrinks from 30 plans to 28. The calendar index becomes 11, since 40 % 28 is 12 and one is subtracted, and the plan at index 12 is shown. This is still one step past the calendar's pick, although it may be a different plan from the one shown before. Because the remainder is taken with the current size each time, the index cannot run past the end, even if the stored step count is larger than the new list.

Empty and very short lists need care. The observer already returns on an empty list without publishing, and I store the list only after that check. An empty emission thus leaves the previously shown plan and the previously stored list in place together, and publishTrainingOfTheDay never divides by zero. The handler returns when fewer than two plans are stored, which covers both a click before the first list arrives and a list with a single plan. In both cases there is nothing else to show, and the step count stays as it is.

The screen has to know when the control makes sense, so State gets hasOtherTrainingOfTheDay. It is false by default and true only when more than one plan is stored. I publish it in the same copy as trainingOfTheDay, so the two cannot disagree. It goes at the end of State with a default value, so code that builds a State with the existing arguments still compiles, and the positions of the other properties do not move.

I deliberately add no new Event. Events here are navigation requests, and moving to another plan opens nothing; it only changes what State holds. Event is also a sealed class that ProfileFragment handles in onEvent, so a new subclass could break an exhaustive when there. The fragment still needs a control that calls the new handler and reads the new property, and that is separate work. Some comments say that every click handler only emits an Event, which is no longer true, so I correct them.

The steps live only in the view model, so a new ProfileViewModel starts from the calendar's plan again. That seems right for a choice that concerns one day, and it avoids a new stored setting. If the view model lives past midnight and the list is emitted again, the steps count from the new day's plan. One thing still has to be checked: which dispatcher the launch inside the observer uses. It is probably the main thread, in which case the clicks and the observer cannot interleave.

A test should feed a list of three plans and compare the plan before any click with the one the calendar rule gives. It should then click three times and expect each of the other plans once, followed by the first one again. Further cases should emit the same list after one click and expect the moved plan to stay, and click before any list has arrived and expect trainingOfTheDay to remain null. A list with one plan should leave hasOtherTrainingOfTheDay false and the plan unchanged after a click.

@@ -3,8 +3,9 @@
  * navigation events. Construction starts every loader: achievements and statistics run in
  * coroutines, the username is set at once, and two program sources are observed for as long as
  * they emit. Each loader copies currentState when it publishes and replaces only its own fields,
- * so the others' fields are carried over. The click handlers change no state; they only emit an
- * Event for the screen to act on.
+ * so the others' fields are carried over. The click handlers change no state and only emit an
+ * Event for the screen to act on, except nextTrainingOfTheDayClicked, which emits no Event and
+ * publishes another training of the day.
  */
 package com.dalbeto.yogawl.presentation.screen.profile
 
@@ -36,8 +37,16 @@
     private val planProgressStorage: PlanProgressStorage
 ) : StatefulViewModel<ProfileViewModel.State, ProfileViewModel.Event>(State()) {
 
-    /**
-     * Navigation requests, one per click handler below.
+    // The last non-empty list of single-day plans, and the index the calendar picks in it.
+    private var singleDayPlans: List<Program> = emptyList()
+    private var calendarPlanIndex = 0
+
+    // How many plans past the calendar's pick the user has moved. It is kept when the list is
+    // emitted again, so a content update does not undo the user's move.
+    private var stepsFromCalendarPlan = 0
+
+    /**
+     * Navigation requests, one per click handler below that leads to another screen.
      */
     sealed class Event {
         object OpenGoals : Event()
@@ -112,6 +121,7 @@
             launch {
                 // Picks one plan per day of the year, wrapping around the list
                 if (allSingleDayPlans.isEmpty()) return@launch
+                singleDayPlans = allSingleDayPlans
                 val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 // Maps the day of the year onto a 1-based position in the list, then subtracting 1
                 // makes it 0-based. With 30 plans, day 40 gives 40 % 30 = 10, so index 9. Day
@@ -133,19 +143,29 @@
                     }
                 }
 
-                val trainingOfTheDay = allSingleDayPlans[planIndex]
-
-                produceState(
-                    currentState.copy(
-                        trainingOfTheDay = trainingOfTheDay
-                    )
-                )
+                calendarPlanIndex = planIndex
+                publishTrainingOfTheDay()
             }
         }
     }
 
     /**
-     * Each handler maps one settings tap to its Event and does nothing else.
+     * Publishes the plan that lies the user's steps past the calendar's pick, wrapping around the
+     * list. Call it only once singleDayPlans holds at least one plan.
+     */
+    private fun publishTrainingOfTheDay() {
+        val planIndex = (calendarPlanIndex + stepsFromCalendarPlan) % singleDayPlans.size
+        produceState(
+            currentState.copy(
+                trainingOfTheDay = singleDayPlans[planIndex],
+                hasOtherTrainingOfTheDay = singleDayPlans.size > 1
+            )
+        )
+    }
+
+    /**
+     * Each handler from here to achievementsClicked maps one tap to its Event and does nothing
+     * else.
      */
     fun settingsGoalsClicked() {
         produceEvent(Event.OpenGoals)
@@ -169,6 +189,17 @@
 
     fun achievementsClicked() {
         produceEvent(Event.OpenAchievements)
+    }
+
+    /**
+     * Replaces the training of the day with the next single-day plan, going back to the first plan
+     * after the last. Does nothing while there is no other plan to show.
+     */
+    fun nextTrainingOfTheDayClicked() {
+        if (singleDayPlans.size < 2) return
+        // A full round brings the count back to 0, which is the calendar's own pick.
+        stepsFromCalendarPlan = (stepsFromCalendarPlan + 1) % singleDayPlans.size
+        publishTrainingOfTheDay()
     }
 
     private fun loadStatistics() {
@@ -200,6 +231,8 @@
         val programsComplete: Int? = null,
         val username: String? = null,
         val listItems: List<AchievementListItem> = emptyList(),
+        // True when nextTrainingOfTheDayClicked has another plan to move to.
+        val hasOtherTrainingOfTheDay: Boolean = false,
     )
 
     /**
